The month header in the bookings list stays pinned while the next month scrolls up underneath it. It covers the top of that month's first booking, and its text then switches abruptly once that booking becomes the first attached row. The user cannot see one month ending and the next beginning.

When the first booking of another month reaches the pinned header, that booking should push the header up and out of the list as it scrolls. Between bookings of the same month, the header should stay pinned as today. Creating the decoration must not change.

On each pass, onDrawOver sets the month text of the first attached child on the reused header view, lays the header out and calls drawHeaderView. That function translates the canvas by calculateHeaderTop, which is the child's top clamped to zero. So the position of the header depends on one child only. Nothing looks at the rows below it, although the header usually overlaps one of them when the first child is almost scrolled away.

Take a header 48 pixels high, a first child of one month with top -170, and a second child of the next month with top 30. The present code computes max(-170, 0) and draws the header from 0 to 48, so it covers the upper 18 pixels of the second child while still showing the old month. This continues until the second child becomes the first attached child, and then the text is swapped in place. The booking layout has its own monthHeaderText, so the covered strip is probably the inline header of the new month, which makes the overlap more confusing.

The missing input is the nearest child that belongs to another month and whose top edge lies inside the header area. Once I have that child, the header has to end exactly where the child begins, so its top is the child's top minus the header height. For the example this gives 30 - 48 = -18, and the header occupies -18 to 30. With the second child at 10, the header top is -38. The header therefore moves pixel for pixel with the row that pushes it. With the second child at 48 or lower, nothing reaches into the header and it stays at 0.

I identify the month change by comparing the adapter's month text for each candidate with the text already shown in the header. The decoration already relies on getMonthTextForCurrentPosition, and the text is exactly what the user sees, so a push happens precisely when the visible label would change. Checking whether a row displays its inline header is an alternative, but it would tie the decoration to how the adapter binds rows. Pushing on every row boundary would be simpler still, but then the header would bounce between bookings of the same month.

The search runs on every draw pass, so it should stay cheap. I test the child's top against the header area first and ask the adapter for text only if the child passes that test. In practice this leaves one or perhaps two rows per pass. The header height comes from measuredHeight of monthHeaderText, which means the search has to run after layoutHeaderView. The call order in onDrawOver already allows that.

The lower bound needs care as well. If the old first child is still attached when the next month's row has top 0 or less, following that row would move the header completely out of view and leave nothing pinned. I therefore only let a child push while its top is greater than zero. Outside that range the header falls back to the clamped position it has today. A child without an adapter position, such as a row that is being removed, must also be skipped, because there is no valid position to pass to the adapter.

The clamping rule itself is still right and should remain in one place. Both the search and the final position need it, so I separate it into a small function that returns an Int, and calculateHeaderTop converts its result to Float. If the first child has top 12, the header still rests at 12, and the area in which another month can push it then ends at 12 plus the header height. No extra minimum is needed for the pushed position, because a child whose top lies above the bottom of the pinned header always yields a smaller top than the pinned one.

drawHeaderView no longer needs the first child, only the resolved top, so it takes that value directly and keeps the save, translate, draw and restore sequence. The comment at the head of the file says that the header is drawn at the child's top clamped to zero, which becomes incomplete, so it has to describe the push too. MyBookingsFragment creates the decoration as StickyHeaderDecoration<ItemBookingBinding>, and since neither the constructor nor the type parameter changes, that call still compiles.

A test should pin down the boundaries with a header of known height. With 48 pixels, a row of another month at top 48 leaves the header at 0, at 47 it gives -1, and at 1 it gives -47. A row of the same month at 30 must leave the header at 0. A row of another month at top 0 that is not yet the first attached child must also leave it at 0. One more case should check that a child without an adapter position never triggers a push.

@@ -2,8 +2,9 @@
  * Draws a month header pinned over the top of the bookings list. On every onDrawOver pass it takes
  * the first attached child and asks the adapter for that position's month text. It then measures
  * and lays out one reused header binding to the child's width and draws it at the child's top,
- * clamped to zero. The header binding is inflated lazily and is never attached to the view
- * hierarchy.
+ * clamped to zero. When a child of another month reaches into the area of the pinned header, the
+ * header is drawn so that it ends at the top of that child, which pushes it out of the list. The
+ * header binding is inflated lazily and is never attached to the view hierarchy.
  */
 package com.zenlanex.android.bookings.utils
 
@@ -46,7 +47,8 @@
             val headerText = adapter.getMonthTextForCurrentPosition(topChildPosition)
             headerBinding.monthHeaderText.text = headerText
             layoutHeaderView(topChild)
-            drawHeaderView(canvas, topChild)
+            val nextMonthChild = findNextMonthChild(parent, topChild, headerText)
+            drawHeaderView(canvas, calculateHeaderTop(topChild, nextMonthChild))
         }
     }
 
@@ -65,16 +67,52 @@
         )
     }
 
-    private fun drawHeaderView(c: Canvas, firstHeader: View) {
+    private fun drawHeaderView(c: Canvas, headerTop: Float) {
         c.save()
-        c.translate(0f, calculateHeaderTop(firstHeader))
+        c.translate(0f, headerTop)
         headerBinding.monthHeaderText.draw(c)
         c.restore()
     }
 
-    private fun calculateHeaderTop(firstHeader: View): Float {
+    // Returns the child that belongs to another month and whose top edge lies inside the area of
+    // the pinned header, or null when there is none. The header must be laid out before this call.
+    private fun findNextMonthChild(
+        parent: RecyclerView,
+        firstHeader: View,
+        headerText: CharSequence?
+    ): View? {
+        val pinnedBottom =
+            calculatePinnedTop(firstHeader) + headerBinding.monthHeaderText.measuredHeight
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A child at or above the top edge must not push, or no header would be left in view.
+            if (child.top <= 0 || child.top >= pinnedBottom) {
+                continue
+            }
+            val childPosition = parent.getChildAdapterPosition(child)
+            // A child without an adapter position, such as a removed row, has no month.
+            if (childPosition < 0) {
+                continue
+            }
+            if (adapter.getMonthTextForCurrentPosition(childPosition) != headerText) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun calculateHeaderTop(firstHeader: View, nextMonthChild: View?): Float {
+        if (nextMonthChild == null) {
+            return calculatePinnedTop(firstHeader).toFloat()
+        }
+        // The header ends where the next month begins. With a height of 48 and a child at top 30,
+        // the header is drawn at -18.
+        return (nextMonthChild.top - headerBinding.monthHeaderText.measuredHeight).toFloat()
+    }
+
+    private fun calculatePinnedTop(firstHeader: View): Int {
         // A child scrolled partly off, with top -40, pins the header at 0. A child with top 12
-        // draws it at 12.
-        return max(firstHeader.top, 0).toFloat()
+        // pins it at 12.
+        return max(firstHeader.top, 0)
     }
 }
